Subclasses of LogPageDataSource are told which entries a save has just stored, but never which values it has just deleted. Anything they keep about a removed value can therefore go stale. Let them react to successful deletions too, without changing what a save sends or returns.

LogPageDataSource gives its subclasses onUpdatesReceived, which is called with the entries just stored. Deletions have no counterpart. In save, the result of deleteCall is reduced to its isSuccess flag, assigned to success, and the deletes object is not used again. A subclass that mirrors stored values somewhere, for instance in a local cache, can follow additions but not removals.

I will add an open function with an empty body, onDeletesReceived, and call it from save when the deletion succeeds. A subclass could instead do this work inside its own deleteCall, but that function returns a Deferred, so it would have to wrap the answer just to learn the outcome, and stored and deleted values would be handled in two different styles. An abstract function would force every existing subclass to implement it. The parameter is an Updatable because that is what deleteCall already accepts, so the hook gets exactly what was sent.

Take a page with one cleared value and nothing new to store. If the deletion status has isSuccess true, save sets success to true today and no subclass code hears of it; afterwards success is still true and onDeletesReceived runs once with that deletes object. If isSuccess is false, success becomes false as before and the hook stays silent. When getDeletedUserData returns null, neither deleteCall nor the hook runs.

The hook runs before the new values are requested, which matches the order of the requests: a value that is deleted and then replaced is dropped first and added afterwards. An override that throws would therefore keep the new values from being sent, so overrides should stay light. A repeated save may report the same deletions again if the manager still holds them, which has to be checked before an override does anything that is not repeatable. Tests should pin down the single call on success, no call on failure, and that the hook runs before updateCall.

@@ -33,6 +33,13 @@
 
     /** Called with the entries just stored. */
     open fun onUpdatesReceived(updatesArray: JSONArray) {
+    }
+
+    /**
+     * Called with the deletions that just succeeded, before the new values of the same save are
+     * sent, so that a subclass can drop what it keeps of the deleted values.
+     */
+    open fun onDeletesReceived(deletes: Updatable) {
     }
 
     /**
@@ -77,12 +84,18 @@
 
     /**
      * Sends the page's changes made for the given day: deletions first, then the new values.
+     * Each request that succeeded is reported to its hook, onDeletesReceived or
+     * onUpdatesReceived, even when the other one fails.
      * True when every request that was needed succeeded.
      */
     suspend fun save(date: Calendar): Boolean {
         var success = true
         manager.getDeletedUserData(date)?.let { deletes ->
-            success = deleteCall(deletes).await().isSuccess
+            val status = deleteCall(deletes).await()
+            success = status.isSuccess
+            if (status.isSuccess) {
+                onDeletesReceived(deletes)
+            }
         }
         manager.getChangedUserData(date)?.let { update ->
             val status = updateCall(update).await()
